The clock checks compare wall-clock reads and then throw the answer away: every branch does the same thing and nothing is returned, so a caller cannot learn whether the clock went back, stood still or moved on. Let callers get that answer for a single recheck, for a chosen number of rechecks as totals per outcome, for sampled dates (two of them, or one against now), and across an empty loop of chosen length. Negative counts should be refused. The existing checks keep their signatures and stay silent, but should judge one recheck by the same rule.

The clock checks are the only probes here that ask a real question, and they discard the reply. Each stores one reading in t1, compares fresh readings with it, and picks one of three branches. All three branches call getClass on System.out, and the methods are void. Whether the clock went back, stayed within the same millisecond or advanced, the caller gets exactly the same nothing.

There is a second weakness in the way the branches are chosen. The less-than test and the equality test each take their own reading. Suppose t1 is 500, the first recheck reads 500 and the second reads 499. The first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the else branch runs. That is the same branch a reading of 501 would reach. While the branches are identical this does no harm, but if I returned a value from that structure it would report a clock set back as a clock moving forward.

So the outcome has to come from one pair of readings. I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method on it that takes the earlier and the later value. With 500 and 499 it gives BACKWARD, with 500 and 500 UNCHANGED, with 500 and 501 FORWARD. Because it works on two longs it never reads the clock, which makes it a part a test can pin down completely.

I considered returning a negative, zero or positive int in the manner of Long.compare. It would be shorter, but the caller would have to remember which argument came first to interpret the sign, and totals per outcome would need another key anyway. A boolean for "did not go back" would merge UNCHANGED and FORWARD, which the present branches already keep apart. Three named values match the three cases the code distinguishes today.

The obvious home for the result is the return type of the existing checks, but I leave those void. Changing the return type alters the method descriptor, so separately compiled callers would fail to link, and a subclass overriding one of them as void would stop compiling. The class is public and not final, so I cannot rule either out. A separate observeClockStep method gives the answer without that risk.

The three checks then call observeClockStep and ignore what it returns. I keep one getClass call on System.out in each, because every path makes exactly one such call today and there is no reason to alter that. What does change is the number of readings: up to three now, always two afterwards. The old example in the comment, with a recheck at 500 followed by one at 501, no longer describes anything that can happen, so the comment has to be rewritten, and so does the one on checkClockMonotonic23 that speaks of up to two fresh reads.

A single recheck is a weak probe on its own. Two consecutive calls to currentTimeMillis usually land in the same millisecond, so observeClockStep will mostly say UNCHANGED. That is accurate, but somebody looking for a clock that jumps wants many rechecks. countClockSteps takes the number of rechecks and returns a total per outcome in an EnumMap, which iterates in the order the constants are declared.

Inside that method I compare each reading with the one just before it, not with the very first. Take readings 500, 501, 499, 502. Against the first reading they give FORWARD, BACKWARD, FORWARD, which happens to agree. Take 500, 510, 505 instead: against the first reading both rechecks are FORWARD and the drop from 510 to 505 vanishes, whereas comparing neighbours gives one FORWARD and one BACKWARD. Catching the drop is the purpose of the probe, so neighbours are the right comparison.

I fill the map with zero for every outcome before the loop starts. Without that, a caller asking for the BACKWARD total on a healthy clock would get null and fail on unboxing, and that is the most common question with the most common answer. It also gives a simple invariant: the totals always add up to the number of rechecks requested. With zero rechecks all three entries are 0.

The sampled dates deserve the same treatment, since a Date holds a millisecond value and the class already hands them out. stepBetween takes two dates and passes their getTime values to the shared rule; stepSince compares one date with the current time. A date sampled at 500 and checked when the clock reads 480 gives BACKWARD. The same answer comes back for a date that was simply built in the future, and I think that is correct, because the rule speaks only about the order of two values. A null date fails with the ordinary NullPointerException from getTime.

For the loops, spinLoop34 makes ten empty passes, far too short to show much on a millisecond clock. spinAndObserveClock runs the same empty body for a chosen number of passes, with one reading before and one after. I note in its comment that the runtime may remove an empty loop altogether, so a large count does not promise FORWARD. spinLoop34 itself keeps its ten passes.

Both methods that take a count need a decision on negative values. The loops would quietly run no passes, and the caller would receive a plausible result for a meaningless request. I prefer an IllegalArgumentException that carries the offending number, so -1 yields "passes must not be negative: -1" in one case and "rereads must not be negative: -1" in the other. Zero stays legal in both, since it has a sensible meaning: no rechecks at all, or two readings with nothing between them.

Nothing here needs state. Every reading lives in a local variable and every map is new for each call, so the opening statement that the class keeps no state between calls still holds. The rest of that header does need care: it describes the loops as ten-pass only and says nothing about reported outcomes, and its claim that most instance methods throw is too strong once several more that return results are present. I soften it to "many". The only new imports are EnumMap and Map from java.util.

Tests should fix the rule with literal values: 500 against 499, 500 and 501, plus two equal dates and two dates in each order. For the methods that read the real clock I would assert only what must hold on any machine: a non-null result, three keys in the map, totals that sum to the requested count, all zeros for a request of zero, and the exception for -1. Asserting FORWARD or the absence of BACKWARD on a live clock would be fragile, as a time correction during the run could break it. The void checks only need to complete normally.

@@ -1,15 +1,40 @@
 /*
- * Collects probe methods that keep no state between calls. Most of its instance methods throw:
+ * Collects probe methods that keep no state between calls. Many of its instance methods throw:
  * each wraps a freshly thrown checked Exception with message "Failed" in a RuntimeException, so
- * the failure escapes as unchecked. The rest return a new Date, compare successive wall-clock
- * reads, or run empty ten-pass loops. The static methods take main-style arguments yet only call
- * getClass on System.out, printing nothing.
+ * the failure escapes as unchecked. The rest return a new Date, compare wall-clock readings, or
+ * run empty loops, of ten passes unless the caller gives a count. A ClockStep result says which
+ * way the clock moved; the checkClockMonotonic methods make the same comparison but return
+ * nothing. The static methods of this class take main-style arguments yet only call getClass on
+ * System.out, printing nothing.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureThrower {
+
+    /**
+     * Which way the wall clock moved from an earlier reading to a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Example: from 500, a later 499 is BACKWARD, 500 is UNCHANGED and 501 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return UNCHANGED; }
+            return FORWARD;
+        }
+    }
 
     /**
      * A main-style signature under another name, so launching the class will not pick it; the call
@@ -60,21 +85,26 @@
     }
 
     /**
-     * Example: t1 = 500, the first recheck reads 500 (not less), the second reads 501 (not equal),
-     * so the else branch runs; all three branches make the same call.
+     * Takes one stored read and one fresh read and returns how the second compares with the first.
+     * Both reads usually fall in the same millisecond, so UNCHANGED is the common answer.
+     */
+    public ClockStep observeClockStep() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of observeClockStep and drops the answer; the call on System.out
+     * produces no output.
      */
     public void checkClockMonotonic21() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        observeClockStep();
+        System.out.getClass();
     }
 
     public void checkClockMonotonic22() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        observeClockStep();
+        System.out.getClass();
     }
 
     public void throwWrappedFailure28() {
@@ -106,6 +136,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a date sampled earlier with the instant of the call. A date that lies in the future
+     * gives BACKWARD, just as a clock set back does.
+     */
+    public ClockStep stepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedFailure31() {
         try { throw new Exception("Failed"); } catch (Exception e) {
             throw new RuntimeException(e);
@@ -122,6 +160,13 @@
         return new Date();
     }
 
+    /**
+     * Compares two sampled dates by their millisecond values, without reading the clock.
+     */
+    public ClockStep stepBetween(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
     public void throwWrappedFailure33() {
         try { throw new Exception("Failed"); } catch (Exception e) {
             throw new RuntimeException(e);
@@ -139,14 +184,35 @@
     }
 
     /**
-     * Same sequence as checkClockMonotonic21: one stored read, then up to two fresh reads compared
+     * Same sequence as checkClockMonotonic21: one stored read, then one fresh read compared
      * against it.
      */
     public void checkClockMonotonic23() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        observeClockStep();
+        System.out.getClass();
+    }
+
+    /**
+     * Takes one stored read, then the given number of rereads, each compared with the read just
+     * before it. The result has an entry for every step, 0 if it never occurred, and the entries
+     * add up to rereads. Example: reads of 500, 510 and 505 count one FORWARD and one BACKWARD.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int rereads) {
+        if (rereads < 0) {
+            throw new IllegalArgumentException("rereads must not be negative: " + rereads);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rereads; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void throwWrappedFailure35() {
@@ -188,4 +254,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs the same empty loop for a chosen number of passes and returns how the clock moved from
+     * just before the loop to just after it. The runtime may drop an empty loop, so even a large
+     * count does not promise FORWARD.
+     */
+    public ClockStep spinAndObserveClock(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long t1 = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) { }
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
 }
